The outline edge style takes a blur radius from the font settings, but the outline is always drawn with a hard edge. Styles that ask for a soft or glowing outline look the same as a plain one. A positive blur radius should soften the outline; zero should leave it unchanged.

For EDGE_TYPE_OUTLINE, drawTextFragmentEdge calls drawTextOutline with colour, thickness and fontContext.outlineBlurRadiusPx. drawTextOutline has a blurRadiusPx parameter, but the body never reads it. It snaps the thickness to whole device pixels, doubles it, and clones the text paint as a STROKE in the outline colour. Then it draws. So the blur value travels from the style all the way to the last step and is dropped there. The setting exists; only the drawing ignores it.

The natural tool is a BlurMaskFilter on the cloned stroke paint. That class sits in android.graphics, a package the file already imports from, so I only add one import. I do not use setShadowLayer with zero offsets, even though drawTextShadow and the drop-shadow edge both use it. A shadow layer draws a blurred copy behind the stroke and keeps the stroke's hard edge on top. A mask filter softens the stroke itself, which is what an outline blur means. The filter goes on the clone, not on fontContext.textPaint, so the fill drawn last in drawText stays sharp. The shadow pass is unaffected as well.

The main edge case is zero. BlurMaskFilter rejects a non-positive radius, and zero is the normal "no blur" value. So I apply the filter only when blurRadiusPx > 0, which also ignores negative values. I leave the blur radius unsnapped: unlike the stroke width, it does not need to line up with device pixels. Blurred strokes probably only render on hardware-accelerated canvases on newer platform versions. Older ones may fall back to a hard edge, which is no worse than today. The early return for transparent colour or zero thickness still comes first, so a blur alone never draws anything.

Take thickness 1 at scale 1.5. The stroke width is 2·(2/1.5) ≈ 2.67 in both old and new code. With blur 0 the paint gets no mask filter and the output is identical to today. With blur 3, today's output is a hard 2.67-wide stroke. The new output is the same stroke blurred with radius 3. A test should check two cases through drawText with the outline edge type: the stroke paint has a mask filter when the blur is positive, and none when it is zero.

@@ -1,5 +1,6 @@
 package com.branovex.sdk.base.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -143,6 +144,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
         paint.setColor(colorARGB);
+        //Soften the outline if a blur radius is set. BlurMaskFilter rejects a zero radius, so only
+        //positive values apply; the fill text keeps its sharp edge since this paint is a clone.
+        if (blurRadiusPx > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawText(text, x, y, paint);
     }
 
